The lifecycle tests record every ServiceEvent action in one list that is never emptied during a test, and each check only asks whether an action is somewhere in it. A check made after one step can therefore pass on an action an earlier step posted. The check that losing the network stops XMPP is the clearest case. Nothing checks either that the background timeout posts STOP only once. The checks should look only at what was posted since the previous check, the way the started-services check already does, and the timeout should be pinned to a single STOP.

The test subscribes itself to the event bus in setUp. Every ServiceEvent that arrives goes through onEvent into the `actions` list. The field's own comment says the list keeps every action in posting order with repeats included, and that the tests only ask whether one is present. Nothing empties the list until JUnit creates a fresh test instance for the next test. So `actions.contains(...)` after a step does not answer "did this step post it". It answers "has anything posted it since the test began".

For most of the checks that makes no difference. They are `assertFalse` checks, and a cumulative "never posted" is if anything stricter than a per-step one. The problem is the `assertTrue` checks. In the registration and network test, `assertTrue(actions.contains(ServiceEvent.Action.XMPP_STOP))` runs after the active network info has been set to null and the connectivity broadcast has been idled through. By then the list also holds everything posted while startApp brought the services up and while the 503 registration failure was handled. If either of those phases posts an XMPP_STOP, the check passes even when losing the network does nothing at all. The check cannot tell the two cases apart.

The file already solves the same problem for started services. assertStarted drains Robolectric's queue with getNextStartedService, so each call sees only what started since the call before. I want the same behaviour for actions. I will add a small private helper, takeActions, that copies the list, clears it and returns the copy. A check after a step then sees exactly what the step posted. Clearing the list by hand before each step would also work, but the clearing would sit apart from the check that relies on it, and the two are easy to get out of step. A helper that hands over and empties the list in one call keeps them together, and it reads the same way assertStarted already does.

In the network test I call takeActions once, without using its result, right before the network is dropped. That throws away whatever startApp and the registration failure posted. Then `assertTrue(takeActions().contains(ServiceEvent.Action.XMPP_STOP))` sees only the actions posted between dropping the network and idling the looper. Suppose, for example, that the start had posted an XMPP_STOP and the network loss posted nothing. The present check passes, because the earlier action is still in the list. The new check fails, because the list it looks at is empty.

In the first test I switch the three STOP checks to takeActions. The first `assertFalse` after the 300 s in the foreground still covers everything since setUp, since nothing was taken before it, so it is exactly as strict as today. The check one second short of the timeout now covers the time from that drain to timeout − 1 seconds. Any STOP before the drain would already have failed the earlier check, so no ground is lost. The final check after the two extra seconds gets the actions posted in that window.

I also want the timeout pinned more tightly than "STOP is present". With the window now isolated, I can count STOP with Collections.frequency and require exactly one. Take the file's own example of a timeout of 600. Today no STOP at 599 s and one or more STOPs by 601 s passes. That includes a timeout that fires twice, or an alarm set twice when the activity went to the background. With the new check, no STOP at 599 s and exactly one in the two seconds after is the only outcome that passes. I pass `posted.toString()` as the assertion message, so a failure shows what actually came through, as assertStarted does with its list. This needs a `java.util.Collections` import, since the file imports only ArrayList and List from java.util so far.

The third test, about calls and chat over mobile data, I leave on the plain list. Its `assertFalse(actions.contains(ServiceEvent.Action.SIP_STOP))` is meant to cover the whole test, including startApp and both network changes. Nothing in that test takes actions, so the list there still holds everything since setUp and the check keeps its meaning. The fourth test never reads the list.

Edge cases. Calling takeActions only to discard its result is intentional, and it leaves an empty list, so the following check starts from zero. The helper returns a new ArrayList and never the field itself, so a later clear cannot change a list a test still holds, such as `posted` in the first test. onEvent keeps appending to the same field, so the bus registration in setUp and the unregister in tearDown stay as they are. The field comment says the tests only ask whether an action is present, which stops being true once the timeout check counts STOP. I rewrite it to say the list runs from setUp or from the last takeActions.

A few things no longer pass. A timeout that posts STOP more than once now fails the first test. A network loss that posts no XMPP_STOP of its own fails the second test, even when earlier phases posted one. Those are the two cases the present checks cannot catch. Every check that passes only on correct behaviour today still passes, since each window either holds the same actions as before or, for the `assertFalse` checks, is at least as strict.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -61,8 +62,8 @@
 
     private MainApplication app;
     /**
-     * Actions in the order they were posted, repeats included; the tests only ask whether one is
-     * present.
+     * Actions in the order they were posted, repeats included, since setUp or since the last
+     * takeActions, which hands them over and starts the list afresh.
      */
     private final List<ServiceEvent.Action> actions = new ArrayList<>();
     /** What a test opened: closed after it, so nothing stays subscribed for the next test. */
@@ -119,18 +120,20 @@
         // 300 s after coming back, STOP has still not come, so returning to the foreground
         // cancelled the pending timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        assertFalse(actions.contains(ServiceEvent.Action.STOP));
+        assertFalse(takeActions().contains(ServiceEvent.Action.STOP));
         assertStarted(VoipService.class, XmppService.class);
 
         // away for the whole timeout: SIP and XMPP end with the service
         int timeout = AppConfig.getInstance().getIntById(R.string.background_service_timeout);
         activity.pause().stop();
-        // One second short of the timeout nothing stops. Two seconds later STOP has been posted;
-        // with a timeout of 600, for example, there is no STOP at 599 s and there is one by 601 s.
+        // One second short of the timeout nothing stops. In the two seconds after, STOP is posted
+        // exactly once; with a timeout of 600, for example, there is no STOP at 599 s and a single
+        // one by 601 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(timeout - 1));
-        assertFalse(actions.contains(ServiceEvent.Action.STOP));
+        assertFalse(takeActions().contains(ServiceEvent.Action.STOP));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(actions.contains(ServiceEvent.Action.STOP));
+        List<ServiceEvent.Action> posted = takeActions();
+        assertEquals(posted.toString(), 1, Collections.frequency(posted, ServiceEvent.Action.STOP));
         assertTrue(shadowOf(lifecycle.get()).isStoppedBySelf());
 
         // back in the foreground later: the activity starts the service anew, and it starts SIP and XMPP
@@ -161,11 +164,14 @@
         assertStarted(VoipService.class);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Whatever the start and the failed registration posted is set aside, so the check below
+        // sees only what losing the network posts.
+        takeActions();
         // No active network at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(actions.contains(ServiceEvent.Action.XMPP_STOP));
+        assertTrue(takeActions().contains(ServiceEvent.Action.XMPP_STOP));
 
         // the network back over mobile data: XMPP, which stopped with the network, starts again
         assertStarted();
@@ -257,4 +263,14 @@
             assertTrue("started: " + started, started.isEmpty());
         }
     }
+
+    /**
+     * The actions posted since the last call (or since setUp), in order. Like assertStarted, each
+     * call empties the record, so a check after a step sees only what that step posted.
+     */
+    private List<ServiceEvent.Action> takeActions() {
+        List<ServiceEvent.Action> posted = new ArrayList<>(actions);
+        actions.clear();
+        return posted;
+    }
 }
